When an action dialog is given an icon id that matches no resource, the resulting failure says nothing about which dialog passed it. The error should name the dialog by its title and show the bad id, so that the faulty caller can be found quickly.

ActionDialogContent treats an icon id of 0 as "no icon" and passes every other value to painterResource. If the id does not exist, for example -1 used as a "none" marker or an id that belongs to another package, the lookup fails inside painterResource. That error probably carries the resource id at most, and during composition the stack trace often does not lead back to the code that built the dialog. Since this is a shared dialog body, the missing fact is which dialog was being shown.

I want to check the id just before the Icon is composed and throw an error that contains both the title and the id. Wrapping the painterResource call is not an option, because Compose does not allow try/catch around a composable call. A plain helper that takes Resources can catch the failure normally, and getResourceTypeName is a cheap way to ask whether an id is known without loading the drawable. I prefer this to silently dropping the icon, because a wrong id is a programming mistake and hiding it would leave the caller broken. The exception stays a Resources.NotFoundException, with the original as its cause. I attach the cause through initCause because the constructor that accepts a cause needs API 24, and the minimum API level still has to be checked.

With icon = -1 and title = "Delete habit?", the present lines go straight to painterResource(-1), and its error does not mention the title. The new lines throw first, with the message: Action dialog "Delete habit?" was given icon id 0xffffffff, which matches no resource. With icon = 0 the whole block is skipped as before, so no check runs. A valid drawable id passes the check and reaches painterResource unchanged.

The check covers existence only. I do not require the type name to be "drawable", because a bitmap mipmap can be painted too and rejecting it could break a working caller. One cost is that the title now appears in the exception text, which is acceptable because it is the only thing here that identifies the dialog. A test should pin down that an unknown id raises Resources.NotFoundException with the title and the hexadecimal id in its message, and that 0 still shows the dialog without an icon.

@@ -7,6 +7,7 @@
  */
 package life.simple.screen.common.dialog.action
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,7 @@
     ) {
         // A resource id of 0 counts as no icon, so painterResource is never called with it.
         if (icon != 0) {
+            checkIconExists(LocalContext.current.resources, icon, title)
             Icon(
                 modifier = Modifier
                     .padding(
@@ -137,3 +140,18 @@
         }
     }
 }
+
+/**
+ * Throws a Resources.NotFoundException that names the dialog by its title when icon matches no
+ * resource. This runs before painterResource, whose own failure cannot be caught in a composable.
+ */
+private fun checkIconExists(resources: Resources, @DrawableRes icon: Int, title: String) {
+    try {
+        resources.getResourceTypeName(icon)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(icon)
+        throw Resources.NotFoundException(
+            "Action dialog \"$title\" was given icon id $id, which matches no resource"
+        ).apply { initCause(e) }
+    }
+}
